Tapping the claim button on a coupon gives no sign that anything is happening until the server answers. The button keeps its normal look and stays tappable, so an impatient second tap sends another claim for the same coupon, and the user may then see two conflicting results. While a claim is waiting for its answer, that coupon's button should look faded and not react, and no second claim for that coupon should go out. Any answer, including a failure or an empty one, should make the button usable again. Other coupons must stay claimable meanwhile.

receiveCoupon passes the item's id straight to requester.receive and then waits for RequestCallback. Nothing records that a claim is on its way, and nothing on the row changes. From the user's side the tap is swallowed silently until either onSuccess or onFailure runs. On a slow connection that is long enough for most people to tap again.

A second tap is not harmless. Take a coupon with id 17, tapped twice before the first answer arrives. Today requester.receive runs twice with 17 and each call has its own callback. If the server accepts the first and refuses the second, which is probably what it does for a coupon already claimed, the user gets a success result and then the dialog_coupon2_fail_tips toast for the same coupon. The reward did arrive, yet the last thing on screen says it did not.

What is missing is a small piece of state in the adapter: the ids whose claims are unanswered. I keep them in a set called receivingIds. With the same two taps, the first call adds "17" and sends the request; the second finds that add returns false and returns before reaching requester.receive. One claim goes out and one result comes back. A coupon with id 18 is not in the set, so it can still be claimed in the meantime.

I key the set by id and not by the bean or the row position. GradeCouponActivity feeds this adapter through setItems and addItems, so the list can change while a claim is open. A position would then point at another coupon, and a reloaded bean is probably a new object for the same coupon. The id is also exactly what the request carries, so it is the right measure of "the same claim". I convert it with String.valueOf, which works whatever type getId returns and gives the callback a fixed key to release later.

A plain boolean on the adapter would be shorter, but it would lock every coupon while one is pending, which is more than the problem calls for. Disabling the tapped view directly is tempting too, and it is wrong in a RecyclerView: the view can be recycled for another coupon while the request runs, so the wrong button would stay disabled, and the right one would be live again after scrolling back. The state has to live beside the data and be applied at bind time.

So bindItem sets both the enabled flag and the alpha on every bind, in both directions. Setting them only for a pending row would leak the faded look into whatever coupon reuses the holder next. The alpha is 0.5 while the claim is pending and 1 otherwise. It sits on top of the existing choice of text, colour and background, so that choice needs no new branch, and I need no new string or image resource.

The disabled button alone is not quite enough. notifyDataSetChanged only schedules a rebind, so for a short moment the old, enabled button is still there. receiveCoupon is also public, so it can be reached without the button. That is why the check sits inside receiveCoupon itself. The consequence for a caller is that a repeated call for a pending id now does nothing; once the answer is in, calling again sends a claim as before.

Releasing the id has to happen for every answer. onSuccess does it as its very first step, ahead of the cast to String and the blank check, so a blank response, an unexpected one or a refused claim cannot leave the row stuck. onFailure does the same before its toast. I rebind with notifyDataSetChanged and not for a single row, because the row may have moved by then and I would have to search for it; a claim is rare enough that two full rebinds cost little.

Two assumptions deserve a check. The callbacks already show dialogs and toasts, so they probably arrive on the main thread, which notifyDataSetChanged and the unsynchronised set both need. I also rely on CouponApi always calling one of the two methods; if some path ends without either, that coupon stays faded for the adapter's lifetime. After a success the button comes back to life until fresh data arrives, which I accept, since holding it longer would depend on the screen reloading.

A test with a fake requester that holds its callback can pin this down. Two calls for one id must reach the requester once, and a call for a different id must still go through. Between call and answer isReceiving is true and a bound button is disabled at half alpha. After onFailure, and after onSuccess with an empty string, isReceiving is false, the rebound button is enabled at full alpha, and a new claim is sent. Binding a pending coupon and then another one into the same holder should leave the button fully usable.

@@ -4,7 +4,8 @@
  * button looks. The view holder's click listener reads that tag back, and for a claimable item
  * either shows the unlock dialog when remaining is zero or less, or calls receiveCoupon.
  * receiveCoupon sends the claim through CouponApi and, on a matching JSON response, shows a
- * success dialog with the reward text and posts a RefreshEvent.
+ * success dialog with the reward text and posts a RefreshEvent. Until the answer arrives, the
+ * coupon's button is faded and disabled, and no second claim is sent for the same id.
  */
 package sort;
 
@@ -22,7 +23,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newly.StringDecoder;
 
@@ -49,6 +52,15 @@
      * appends to that same list.
      */
     public List<CouponListBean.DataBeanX.DataBean> items;
+    /**
+     * Opacity of a row's button while the claim for its coupon is unanswered.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Keyed by id, so a
+     * reloaded list still shows a pending coupon as pending.
+     */
+    private final Set<String> receivingIds = new HashSet<String>();
     public ancient.CouponApi requester;
     public possibly.RewardDialog rewardDialog;
 
@@ -224,6 +236,11 @@
             String maxRp = item.getMoney();
             holder.money.setText(StringDecoder.decode("", "") + maxRp);
         }
+        // Set on every bind in both directions, because the holder may have shown a pending
+        // coupon before.
+        boolean receiving = isReceiving(item);
+        holder.button.setEnabled(!receiving);
+        holder.button.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
         // A type mismatch takes precedence over status; then the decoded status gives
         // grade_task_status2 on a transparent background, and any other status gives
         // grade_task_status1.
@@ -242,10 +259,38 @@
         }
     }
 
+    /**
+     * Tells whether a claim for this item's id has been sent and is still unanswered.
+     */
+    public boolean isReceiving(CouponListBean.DataBeanX.DataBean item) {
+        return receivingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Drops the id from the pending claims and rebinds the rows, so that the button is usable
+     * again whatever the answer was.
+     */
+    private void finishReceiving(String receivingId) {
+        receivingIds.remove(receivingId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the claim; a call for an id whose previous claim is still unanswered does nothing.
+     */
     public final void receiveCoupon(final CouponListBean.DataBeanX.DataBean item) {
+        final String receivingId = String.valueOf(item.getId());
+        // The rebind below comes a moment later, so a fast second tap can still get here.
+        if (!receivingIds.add(receivingId)) {
+            return;
+        }
+        notifyDataSetChanged();
         requester.receive(item.getId(), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Released before the response is read, so a blank or odd one cannot leave the
+                // button disabled.
+                finishReceiving(receivingId);
                 String result = (String) response;
                 // A blank response ends the callback with no toast or dialog.
                 if (!leave.StringUtils.isBlank(result)) {
@@ -281,6 +326,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishReceiving(receivingId);
                 // Request failures show the same toast as an unsuccessful response; code and msg
                 // are not displayed.
                 toast.ToastUtils.show(context, ResUtils.getString(R.string.dialog_coupon2_fail_tips));
